A failed or empty profile reply is hard to tell from a real one. A new OwnInfor already holds an empty profile, so a reply that carries an error code, or a success code without any data, can still read as a user with zero money and zero points. When the server gives no message, there is no text to explain the failure either.

Callers should be able to ask for the profile and get either a real one or an error that states the code and the cause. Existing getters, setters and defaults must keep behaving as they do now.

The envelope starts life with an empty DataBean inside it, which is handy for filling in figures on a fresh instance. The cost is that the same empty object survives whenever nothing replaces it. getData simply returns the data field, whatever the code says, so the error information and the profile sit side by side with nothing connecting them.

The effect is worst on the figures. balance and integral are primitives that read 0 until set, and the comment beside them says outright that an untouched profile shows zero money and zero points rather than a missing value. A user who really has nothing and a user whose profile never arrived therefore look identical to any code that goes straight to the bean.

Take a reply with code 401, a null message and untouched data. Today getData hands back a bean with balance 0.0 and integral 0, and the only explanation on offer is a null message. With the new accessor, requireData throws an IllegalStateException saying "Profile request failed with code 401 and no message". If the reply has code 500 and the message " busy ", the text becomes "Profile request failed with code 500: busy", trimmed so that stray spaces do not end up in it.

The second case is less obvious: code 200 with the default bean still in place. Checking the code alone passes it, and the zeros go through as if they were facts. I need something inside the bean that marks it as filled, and the id is the natural choice, because a signed-in user's profile without an id is of no use as an identity. That reply now gives "Profile reply with code 200 has no user id". An id made only of whitespace counts as missing too. Money and points cannot serve as the marker, since zero is a legitimate value for both.

I considered making getData itself strict, and decided against it. The program fills in a new OwnInfor through its data, and test set-up code does the same with an id and a nickname, so a getter that throws before the object is complete would break legitimate use. Starting data as null would break the same callers. A separate strict accessor lets each caller choose, and leaves the lenient path exactly as it is.

I also leave the message getter alone. Putting a made-up text into it would blur what the server said with what the app concluded, and callers that show the raw message would suddenly show different words. The explanation gets its own method, failureReason, which returns null when the profile is usable. Code that prefers a branch to an exception can use that, and requireData relies on it as well, so the two can never disagree about whether a reply is good or why it is not.

Naming needs a little care. This object is also kept as the cached profile, and some serializers write out every method that looks like a getter. That is probably not how the cache works here, but calling the methods succeeded and failureReason, without a get or is prefix, means the stored form does not depend on the answer. The success code becomes a static constant, not an instance field, for the same reason. Its value is 200, the one the profile callers already compare against.

The order of the checks matters. The code comes first, because a failed reply often has no data either, and the server's code and message say more than a complaint about a missing id. Only after that do I look at a null data field, which setData permits, and then at the id. Each of the three situations gets its own wording, so a log line is enough to tell a refused request from a hollow success.

One edge deserves to be spelled out. An instance built by hand has code 0 unless somebody sets it, so requireData on it throws "Profile request failed with code 0 and no message", even if its bean has been filled in. I think that is right for something that models a reply, but it means locally assembled objects need code 200 before strict use, and the comment on succeeded says that a new instance does not count as successful. Whoever moves a screen over to requireData should check how its object was built.

Tests should pin down the three failure texts, including null and blank messages under an error code, and the success path: code 200 with id "u-7" must return the very same object as getData, with a null failureReason. A further case should confirm that a fresh instance still gives a non-null bean from getData with both figures at zero, and that after setData(null) getData still returns null while requireData throws under code 200. These last checks protect the callers that never opt in.

@@ -11,9 +11,16 @@
 /**
  * Response envelope of the own-user info request; the app also keeps it as the cached profile.
  * A new instance already holds an empty DataBean, so callers can fill in figures on it directly.
+ * The same empty bean can be left over from a failed reply, so code that needs a real profile
+ * should call requireData, which throws with the reason when there is none.
  */
 public class OwnInfor {
 
+    /**
+     * The only code that counts as a successful profile reply.
+     */
+    private static final int CODE_SUCCESS = 200;
+
     private int code;
     private String message;
     /**
@@ -38,6 +45,34 @@
         this.message = message;
     }
 
+    /**
+     * True when the reply carries the success code. A new instance has code 0, so it does not count
+     * as successful until setCode is called.
+     */
+    public boolean succeeded() {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * Says why this reply holds no usable profile, or returns null when it does hold one. The code
+     * is checked first, since a failed reply usually has no data either.
+     */
+    public String failureReason() {
+        if (!succeeded()) {
+            if (message == null || message.trim().isEmpty()) {
+                return "Profile request failed with code " + code + " and no message";
+            }
+            return "Profile request failed with code " + code + ": " + message.trim();
+        }
+        if (data == null) {
+            return "Profile reply with code " + code + " has no data";
+        }
+        if (!data.hasId()) {
+            return "Profile reply with code " + code + " has no user id";
+        }
+        return null;
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -48,6 +83,19 @@
      */
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the same object as getData, but only when this reply holds a usable profile.
+     *
+     * @throws IllegalStateException with the text of failureReason when it does not
+     */
+    public DataBean requireData() {
+        String reason = failureReason();
+        if (reason != null) {
+            throw new IllegalStateException(reason);
+        }
+        return data;
     }
 
     /**
@@ -71,7 +119,8 @@
         private String remark;
         /**
          * balance is a double and integral an int, and both read 0 until set, so an untouched
-         * profile shows zero money and zero points rather than a missing value.
+         * profile shows zero money and zero points rather than a missing value. The zeros alone do
+         * not tell the two apart; requireData goes by the id instead.
          */
         private double balance;
         private int integral;
@@ -91,6 +140,13 @@
         private ThirdUserBean wechatUser;
         private ThirdUserBean qqUser;
         private ThirdUserBean weiboUser;
+
+        /**
+         * An untouched bean has no id, which marks it as never filled in.
+         */
+        private boolean hasId() {
+            return id != null && !id.trim().isEmpty();
+        }
 
         public String getId() {
             return id;
